The scroll hint in the event table can only go away by itself: it disappears when its text becomes blank or when the screen appears. A user who has read it and wants it gone has no way to dismiss it, because tapping it does nothing.

Let the user tap the hint to dismiss it. A hint dismissed that way should stay away when the same text is withdrawn and offered again, and when the activity is recreated. A different hint text should still appear as it does now, and existing calls to the composables must keep compiling.

The visibility of the hint lives in `isHintVisible`, a state created with `remember(hintText)`. It starts true when `hintText` is non-null and non-blank and the screen is not visible. The header comment names the two things that clear it: the hint going blank and the screen appearing. Neither is a direct action on the hint. `ScrollToSeeMoreHint` receives only a text, an icon URL and a modifier, and its root `Column` has just `fillMaxWidth` and `graphicsLayer`, so a tap on it has no handler to reach.

The smallest answer would be a click handler that sets `isHintVisible.value = false`. That works until the flag is recomputed. Because the flag is keyed on `hintText`, and `hintText` becomes null whenever `isHintAllowed` is false, withdrawing and restoring permission creates a new state from the same initial expression. Recreating the activity does the same, since plain `remember` does not survive it. In both cases a hint that the user has just dismissed would come back, which is worse than offering no dismissal at all.

So I need to remember which text was dismissed, separately from the flag. I keep it in `dismissedHintText`, a `rememberSaveable` state holding a nullable string. It has no key, so a null `hintText` in between does not reset it, and a string can be saved without a custom saver. Storing the text rather than a boolean means that a different hint is not suppressed by an earlier dismissal, which fits the way the flag is already keyed.

Take `hintText` as "Scroll" with `isScreenVisible` false. Under the present lines the flag starts true and a tap changes nothing. If hints become disallowed and are then allowed again, `hintText` goes from "Scroll" to null and back to "Scroll", and the flag starts true again. Under the new lines the first start is also true, because `dismissedHintText` is null. A tap stores "Scroll" and sets the flag to false, and when "Scroll" returns after the null, the initial value is false.

If the next text is "More" instead, both versions start the flag at true while the screen is hidden, because "More" differs from the stored "Scroll". Only the last dismissed text is stored, so if the user also dismisses "More" and "Scroll" then returns, "Scroll" is shown again. I accept that: a growing set of dismissed texts in saved state would be a heavy price for a rare sequence.

The initial condition now has three inputs, so I move it into an internal function, `isHintInitiallyVisible`. It returns false for a null or blank text and for a visible screen, exactly as the inline expression does, and otherwise compares the text with the dismissed one. When the dismissed text is null, that comparison is always true for a usable hint, so nothing changes for a user who never taps. Being a plain function, it can also be tested without composing anything.

The content can still be composed while the hint fades out, as the comment above the null guard says, so it can still receive a tap then. If the hint is fading because the screen has appeared, recording that tap as a dismissal would suppress a hint that the user never dismissed while it was actually offered. The callback therefore checks `isHintVisible.value` first and does nothing when it is already false. The same check makes a second quick tap harmless.

For the touch handling I considered passing `Modifier.clickable` through the existing `modifier` parameter, which needs no new parameter on `ScrollToSeeMoreHint`. But `modifier` is applied before `graphicsLayer`, which translates the content by `offset.value`. The click area would stay at the untranslated position while the visible hint moves away from it. Placing the click modifier after `graphicsLayer` keeps the touch area and the press indication aligned with what is drawn, and only the composable itself can do that.

Hence `ScrollToSeeMoreHint` gets a nullable `onDismiss` as its last parameter, defaulting to null. Existing positional and named calls keep compiling, and no trailing lambda can be redirected, because the last parameter so far is a `Modifier`. With null I add no `clickable` at all, rather than a disabled one, because a disabled `clickable` would still expose the hint to accessibility services as a disabled control. I leave the signature of `EventTableContent` alone: dismissal is an internal matter of its own state, and a new parameter there could disturb callers that use positional arguments or a trailing lambda.

One side effect matters to UI tests. `clickable` merges the semantics of its descendants, so the text inside the hint becomes part of one clickable node. If `automationTag` sets a Compose test tag, which it probably does, a test that finds tagged content inside the hint will need the unmerged tree. That still has to be checked against any existing UI tests. For screen reader users the merge is useful, because the hint becomes a single element that can be activated.

There is one more limit. `EventTableContent` takes no event identifier, so if a caller reuses the same composition for another event with the same hint text, the dismissal carries over. I think that is acceptable, since a user who has dismissed an instruction does not need to read the identical instruction again. A caller that wants separate memory can wrap the content in `key`.

Tests should pin down `isHintInitiallyVisible` first: null, blank and screen-visible inputs give false, "Scroll" with no dismissed text gives true, "Scroll" against "Scroll" gives false, and "More" against "Scroll" gives true. A Compose test should then tap the hint, see it disappear, switch `isHintAllowed` off and on, and see that it stays away. A state restoration test should cover recreation, and another test should confirm that `ScrollToSeeMoreHint` without `onDismiss` has no click action.

@@ -4,7 +4,9 @@
  * changes to it, collects its state and hands the strip, the hint permission and a select callback
  * to EventTableContent. EventTableContent keeps a remembered hint-visibility flag that starts true
  * only for a non-blank hint while the screen is hidden, and clears it when the hint goes blank or
- * the screen appears. Once shown, the hint moves up a little a single time.
+ * the screen appears. A tap on the hint clears it as well, and the tapped text is kept in saved
+ * state, so the same hint does not come back when its text is withdrawn and offered again or when
+ * the activity is recreated. Once shown, the hint moves up a little a single time.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -70,11 +74,15 @@
     // Null when the strip is null, has no hint text, or hints are not allowed, so the rest of the
     // function treats "not allowed" the same as "no hint".
     val hintText = ui?.hintText?.takeIf { isHintAllowed }
+    // The hint text that the user last tapped away, or null. It is saveable and has no key, so it
+    // outlives both activity recreation and a stretch in which hintText is null, for example while
+    // hints are not allowed.
+    val dismissedHintText = rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on hintText alone, so a change in isScreenVisible does not recompute the flag. For
-    // example, "Scroll" with the screen hidden starts true, but once the flag is false it stays
-    // false until a different hint text arrives.
+    // example, "Scroll" with the screen hidden starts true unless it was the last hint tapped away,
+    // but once the flag is false it stays false until a different hint text arrives.
     val isHintVisible = remember(hintText) {
-        mutableStateOf(hintText != null && !hintText.isBlank() && !isScreenVisible)
+        mutableStateOf(isHintInitiallyVisible(hintText, isScreenVisible, dismissedHintText.value))
     }
     LaunchedEffect(hintText) {
         if (hintText.isNullOrBlank()) {
@@ -116,7 +124,18 @@
         ) {
             // Same guard for the hint: hintText can already be null while the fade-out still runs.
             if (hintText != null) {
-                ScrollToSeeMoreHint(hintText, ui?.hintIconUrl)
+                ScrollToSeeMoreHint(
+                    hintText = hintText,
+                    iconUrl = ui?.hintIconUrl,
+                    onDismiss = {
+                        // The hint still takes taps while it fades out. Such a late tap must not
+                        // record a hint that left for another reason, such as the screen appearing.
+                        if (isHintVisible.value) {
+                            dismissedHintText.value = hintText
+                            isHintVisible.value = false
+                        }
+                    },
+                )
             }
         }
     }
@@ -149,8 +168,33 @@
     }
 }
 
+/**
+ * Tells whether a newly arrived hint text starts out visible. A missing or blank text never does,
+ * nor does any text while the screen is visible. [dismissedHintText] is the text that the user
+ * last tapped away; it holds back only an equal text.
+ */
+internal fun isHintInitiallyVisible(
+    hintText: String?,
+    isScreenVisible: Boolean,
+    dismissedHintText: String?,
+): Boolean {
+    if (hintText.isNullOrBlank() || isScreenVisible) {
+        return false
+    }
+    return hintText != dismissedHintText
+}
+
+/**
+ * Draws the hint. With an [onDismiss] the whole hint takes taps and calls it; without one the hint
+ * is plain content. The hint does not hide itself, so the caller has to remove it on a dismissal.
+ */
 @Composable
-public fun ScrollToSeeMoreHint(hintText: String, iconUrl: String?, modifier: Modifier = Modifier) {
+public fun ScrollToSeeMoreHint(
+    hintText: String,
+    iconUrl: String?,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
     val density = LocalDensity.current
     // Converts the -8dp offset to pixels for the current density and recomputes it only when the
     // density changes.
@@ -161,7 +205,20 @@
     LaunchedEffect(Unit) {
         offset.animateTo(offsetPx)
     }
-    Column(modifier = modifier.fillMaxWidth().graphicsLayer { translationY = offset.value }) {
+    // Left out entirely without a callback, because a disabled clickable would still be announced
+    // as a control by accessibility services.
+    val dismissModifier = if (onDismiss != null) {
+        Modifier.clickable(onClick = onDismiss)
+    } else {
+        Modifier
+    }
+    // The click modifier comes after graphicsLayer, so the touch area moves together with the hint.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { translationY = offset.value }
+            .then(dismissModifier),
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(
                 start = screenHorizontalPadding(),
